The reply buttons of the open directory dialog are set up by repeating the same steps for every button: the action command, the listener and the panel are spelled out three times, and the question whether there is a directory to open is asked separately in two methods. A later change to one copy can easily miss the others and leave a button that does nothing. Remove the repetition so that each step and the directory check are stated once. Captions, button order, sizing, commands and what happens on OK must all stay exactly as they are.

The dialog has two forms. When a directory is given, addReplyPanelButtons builds an Open Directory button and a Cancel button; when it is null, it builds a single OK button. In both forms each button goes through the same sequence: createButton, setActionCommand, addActionListener( this ), repPane.add. That sequence is written out in full three times, and only the caption, the resource key, the field and the command string differ between the copies.

The cost lies in what happens when one copy drifts. If somebody adds a fourth button and forgets addActionListener, the code compiles and the button appears, but clicking it tells the dialog nothing. A mistyped "ok" or "cancel" is just as quiet, since the command is a bare string each time. Neither slip is likely to be noticed when reading, because the eye slides over near-identical lines.

The second repetition is the test this.directory != null. It decides which buttons appear, and in onOK it decides whether HUtils.openExplorer is called. These are really one question: does this dialog offer to open a directory? If the two answers ever diverged, the dialog could show Open Directory and then open nothing, or show a plain OK that launches the explorer. I want that question to have one name and one definition, so I put it in hasDirectory and let both methods ask it.

For the buttons I add a small private method, addCommandButton, which takes the panel, a finished button and its command, and performs the three wiring steps in their present order. I considered letting it call createButton as well, so that a caller would pass only a caption and a key. That would force me to write down the type of the PAResourceKey2 constants and the return type of createButton, and neither is stated in these lines. Passing the button in avoids both guesses. The parameter can safely be ResourceButton2, because the present code already puts m_okButton and m_cancelButton into a ResourceButton2 array.

Keeping createButton at the call site also keeps the assignments to m_okButton and m_cancelButton in plain view. Those fields are inherited, and the base dialog probably reads them, for instance for a default button, though that would have to be checked there. The assignment still happens before the button is wired and added, so anything that depends on the fields being set by then finds the same state.

One ordering detail needs care. HResourceUtils.ms_tipUseCaption is a static field that is set to "Open directory browser" immediately before the Open Directory button is created. It is probably picked up by the next creation call to form the tooltip. I therefore keep that assignment directly in front of the createButton call for Open Directory and do not fold it into the shared wiring, where it would run too late and would also touch buttons that have no such caption. The plain OK form does not set it today and still does not.

With the wiring gone, the directory form is still the longer of the two, since it also equalises the preferred sizes. I move it into addOpenDirectoryButtons, so addReplyPanelButtons reads as a choice between the two forms. The OK form is only two lines and stays inline; a method of its own would add ceremony without removing anything. The sizing call also loses its explicit ResourceButton2 array, because Arrays.asList accepts the two buttons directly, and the ArrayList around it stays since that is what the call receives now.

The command strings become the constants OK_COMMAND and CANCEL_COMMAND. Their values remain "ok" and "cancel", which matters because the dialog registers itself as the listener and the inherited handling most likely compares against exactly those words. The confirming command is used by both forms, so naming it makes clear that Open Directory and OK are the same answer as far as the dialog is concerned.

Take a dialog built with the directory new File( "/tmp/project" ). Under the present lines the panel receives Open Directory with command "ok", then " Cancel " with command "cancel", and both go through processReplyButtonsPreferredSize. Under the new lines hasDirectory returns true, addOpenDirectoryButtons runs, and the panel gets the same two buttons in the same order with the same commands and the same sizing. On OK, openExplorer is called with that directory and then super.onOK() runs, in both cases.

Now take a null directory. At present the else branch adds one button, " OK ", with command "ok", leaves m_cancelButton unassigned and skips the sizing; onOK goes straight to super.onOK(). With the new lines hasDirectory returns false and the outcome is identical. ProjectSettingsAction creates this dialog with JOptionPane.ERROR_MESSAGE, and since the constructor keeps its signature that caller needs no adjustment. The added methods and constants are private, so they create no new surface for other classes.

A test should pin down the contents of the reply panel for both forms: how many buttons it holds, their order, their action commands, and that the dialog is registered as a listener on each of them. It should also confirm that the explorer is requested only when a directory was given. Constructing a Swing dialog needs a display, so such a test may have to be run outside a headless build; failing that, opening both forms by hand and clicking each button covers the same ground.

@@ -20,6 +20,12 @@
  *
  */
 class OpenDirectoryDialog extends MessageDialog {
+
+    /** Action command of the button that confirms the dialog */
+    private static final String OK_COMMAND = "ok";
+
+    /** Action command of the button that cancels the dialog */
+    private static final String CANCEL_COMMAND = "cancel";
     
     /**
      * Create an OpenDirectoryDialog
@@ -44,6 +50,15 @@
     private final String infoText;    
     private final File directory; 
     
+    /**
+     * Tells whether the dialog offers to open a directory
+     * 
+     * @return true if there is a directory to open, false if the dialog only shows its message
+     */
+    private boolean hasDirectory() {
+        return this.directory != null;
+    }
+
     /**
      * @see ui.dlg.common.MessageDialog#getInfoText()
      */
@@ -70,28 +85,45 @@
     protected void addReplyPanelButtons( JPanel repPane ) {
         // With a directory the dialog shows Open Directory and Cancel; without one it shows only
         // OK, and onOK does nothing extra.
-        if ( this.directory != null ) { 
+        if ( hasDirectory() ) {
             // offer to open the directory
-            HResourceUtils.ms_tipUseCaption = "Open directory browser";
-            m_okButton = createButton( "Open Directory", PAResourceKey2.OpenFileAction_OPEN_DIRECTORY );
-            m_okButton.setActionCommand( "ok" );
-            m_okButton.addActionListener( this );
-            repPane.add( m_okButton );
-            m_cancelButton = createButton( " Cancel ", PAResourceKey2.OpenFileAction_CANCEL );
-            m_cancelButton.setActionCommand( "cancel" );
-            m_cancelButton.addActionListener( this );
-            repPane.add( m_cancelButton );    
-            // Gives both buttons the same preferred size.
-            processReplyButtonsPreferredSize( new ArrayList<ResourceButton2>( Arrays.asList( new ResourceButton2[] { m_okButton, m_cancelButton } ) ) );
+            addOpenDirectoryButtons( repPane );
         }
         else {
             // no directory to open
             m_okButton = createButton( " OK ", PAResourceKey2.OpenFileAction_OK );
-            m_okButton.setActionCommand( "ok" );
-            m_okButton.addActionListener( this );
-            repPane.add( m_okButton );            
+            addCommandButton( repPane, m_okButton, OK_COMMAND );
         }
     }    
+
+    /**
+     * Adds the Open Directory and Cancel buttons
+     * 
+     * @param repPane the panel that receives the buttons
+     */
+    private void addOpenDirectoryButtons( JPanel repPane ) {
+        // The tip caption has to be set right before the Open Directory button is created.
+        HResourceUtils.ms_tipUseCaption = "Open directory browser";
+        m_okButton = createButton( "Open Directory", PAResourceKey2.OpenFileAction_OPEN_DIRECTORY );
+        addCommandButton( repPane, m_okButton, OK_COMMAND );
+        m_cancelButton = createButton( " Cancel ", PAResourceKey2.OpenFileAction_CANCEL );
+        addCommandButton( repPane, m_cancelButton, CANCEL_COMMAND );
+        // Gives both buttons the same preferred size.
+        processReplyButtonsPreferredSize( new ArrayList<ResourceButton2>( Arrays.asList( m_okButton, m_cancelButton ) ) );
+    }
+
+    /**
+     * Adds a reply button that reports its clicks to this dialog
+     * 
+     * @param repPane the panel that receives the button
+     * @param button the button to be added
+     * @param actionCommand the command sent when the button is clicked
+     */
+    private void addCommandButton( JPanel repPane, ResourceButton2 button, String actionCommand ) {
+        button.setActionCommand( actionCommand );
+        button.addActionListener( this );
+        repPane.add( button );
+    }
 
     /**
      * Opens directory browser if necessary
@@ -101,7 +133,7 @@
     @Override
     public void onOK() {
         // The explorer opens before the base OK handling closes the dialog.
-        if ( this.directory != null ) {
+        if ( hasDirectory() ) {
             HUtils.openExplorer( this.getParent(), this.directory );
         }
         super.onOK();
